Every full server exception report ends with a device info section, but that section is fixed text: it always claims version 1.0.0, version code 1 and market "anzhuo", and says nothing about the phone. Anyone reading the reports cannot tell which release, channel or device a failure came from. The section should give the version name and code of the installed app, the channel the build was made for, and the phone's manufacturer, model and Android version. Builds that declare no channel should go on saying "anzhuo", and failing to look these facts up must never stop a report.

The device info at the end of a report comes from a single constant, DEVICE_INFO, whose value is the literal "VersionName = 1.0.0, VersionCode = 1, Market = anzhuo". Both the HTTP report and the parse report append it under the "Device info:" heading, just before the text is logged and handed to MobclickAgent.reportError. Nothing in that string depends on the running app, so it is only right for a build that happens to be version 1.0.0 with code 1 on that one market. For any other build the report states something false, and in no case does it describe the phone, even though the comment above the constant says phone information.

This matters because the version is among the first things a reader of an error report needs. The HTTP report is called from the network code with the text of an OutOfMemoryError as well as of other exceptions, and for that kind of failure the model and the platform level are often what separates a real defect from a weak device. A section that always says the same thing cannot help with either question, and it misleads anyone who trusts it.

Everything needed is already within reach. The class is given a Context through init, and the application object passes itself in, so the package manager can be asked about the app's own package. The version name and version code come from PackageInfo, and the manufacturer, model, release and SDK level are static fields on Build. No caller has to supply anything new, and the signatures of init and the two report methods stay as they are.

The market is the less obvious part. The analytics library takes its channel from an application meta-data entry named UMENG_CHANNEL, so reading the same entry makes the report agree with the channel the rest of the statistics are filed under. The manifest probably declares it, but that still has to be checked. If it is absent or blank, the report falls back to "anzhuo", which is what every build says now, so a build without the entry loses nothing. A channel made only of digits is stored in the bundle as a number rather than a string, and getString would return null for it. I therefore fetch the value as an Object and convert it to text.

I considered correcting the constant by hand at each release, or having init take the version and market as arguments. The first is how the text goes stale again, and the second pushes onto the application class facts that the platform already knows. I also considered computing the string once in init. That would put a package manager query into every app start, while by the class's own description the full text is only produced when the remote switch reads "true". Building it at the moment a report is assembled costs something only when the result is used.

The new lookup brings one risk that the constant does not have: it can fail. getPackageInfo declares NameNotFoundException, and the package manager can also throw a runtime exception when the system is in trouble, which is quite likely the situation in which errors are being reported. These methods are called while another failure is being handled, so an exception escaping from here would hide the real one. I catch Exception around the whole lookup, log a warning, and carry on with whatever has been read so far. Version fields that were not read say "unknown" instead of a plausible but wrong number. A null versionName, which a manifest without that attribute gives, is also shown as "unknown".

Take an installed app with version name 2.3.1, version code 14 and channel "beta", running on a phone whose manufacturer is "maker" and model "X1", with Android 4.4.2 at SDK level 19. Today the last line of its report is "VersionName = 1.0.0, VersionCode = 1, Market = anzhuo". With the change the section reads "VersionName = 2.3.1, VersionCode = 14, Market = beta", then "Model = maker X1", then "Android = 4.4.2, SdkInt = 19".

Now take the same app with no channel entry. The first line becomes "VersionName = 2.3.1, VersionCode = 14, Market = anzhuo", so only the false version figures change there. If the package lookup throws straight away, the line is "VersionName = unknown, VersionCode = unknown, Market = anzhuo", and the model and Android lines still follow because they do not depend on the package manager.

I keep the existing labels, their order and the comma separators on the first line, so anyone searching old and new reports for "VersionCode = " finds both. The phone facts go on lines of their own below it. Since the same message goes to Log.w, the local log gains them too. Reports from different versions and devices will now differ in text, so the analytics side may group them more finely than before; that follows directly from telling them apart.

Tests should pin down the section for a package with a known version and channel, for one with no meta-data at all, for a blank channel and for a numeric one. Another should make the package manager throw and check that reportError is still called, with "unknown" for both version fields. Both report methods need covering, since each one appends the section for itself.

@@ -1,11 +1,16 @@
 /*
  * Reports server-side failures to Umeng analytics. Every call counts an event, and a full text
  * report is also logged and sent as an error only when the remote config switch reads "true". init
- * must run first; until then both methods return without doing anything.
+ * must run first; until then both methods return without doing anything. The device info that closes
+ * a full report is read from the installed package and the phone when the report is built.
  */
 package com.libs.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -34,8 +39,12 @@
     public static final String REASON_HTTP_REQUEST_ERROR = "HTTP Request Error";
     public static final String REASON_PARSE_DATA_ERROR = "Data Parse Error";
 
-    //手机信息
-    private static final String DEVICE_INFO = "VersionName = 1.0.0, VersionCode = 1, Market = anzhuo";
+    //manifest 中渠道信息对应的 meta-data 名称
+    private static final String META_DATA_CHANNEL = "UMENG_CHANNEL";
+    //manifest 中没有渠道信息时使用的渠道
+    private static final String DEFAULT_MARKET = "anzhuo";
+    //无法获取版本信息时的占位文字
+    private static final String UNKNOWN = "unknown";
 
     //服务端相关异常信息
     public static void reportHttpRequestException(String exceptionUrl, String responseCode, String responseMessage) {
@@ -59,7 +68,7 @@
                     + responseCode + "\n"
                     + responseMessage + "\n"
                     + "Device info:\n"
-                    + DEVICE_INFO;
+                    + buildDeviceInfo();
             Log.w(TAG, "reportException, " + REASON_HTTP_REQUEST_ERROR + "; " + reportMessage);
             MobclickAgent.reportError(context, reportMessage);
         }
@@ -86,9 +95,46 @@
                     + "data = " + "\n"
                     + responseMessage + "\n"
                     + "Device info:\n"
-                    + DEVICE_INFO;
+                    + buildDeviceInfo();
             Log.w(TAG, "reportException, " + REASON_PARSE_DATA_ERROR + "; " + reportMessage);
             MobclickAgent.reportError(context, reportMessage);
         }
     }
+
+    /**
+     * Describes the installed app and the phone: version and market on the first line, then the
+     * model, then the Android version. A failed lookup leaves the fallback texts in place, because
+     * this runs while another failure is being reported.
+     */
+    private static String buildDeviceInfo() {
+        String versionName = UNKNOWN;
+        String versionCode = UNKNOWN;
+        String market = DEFAULT_MARKET;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = String.valueOf(packageInfo.versionCode);
+            market = readMarket(packageInfo.applicationInfo.metaData);
+        } catch (Exception e) {
+            Log.w(TAG, "buildDeviceInfo, package info is not available", e);
+        }
+        return "VersionName = " + versionName
+                + ", VersionCode = " + versionCode
+                + ", Market = " + market + "\n"
+                + "Model = " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android = " + Build.VERSION.RELEASE + ", SdkInt = " + Build.VERSION.SDK_INT;
+    }
+
+    private static String readMarket(Bundle metaData) {
+        // A channel made only of digits is stored as a number, so getString would miss it.
+        Object channel = metaData == null ? null : metaData.get(META_DATA_CHANNEL);
+        if (channel == null) {
+            return DEFAULT_MARKET;
+        }
+        String market = channel.toString().trim();
+        return market.length() == 0 ? DEFAULT_MARKET : market;
+    }
 }
